The special-card list for user 1001 is expected to hold two cards, but only the first row is ever checked. The card number shown on the second row could be wrong, or its income details could open another card's statement, and nothing would fail. Rows that the list reuses while scrolling are not covered either. Please have the test check, for every special card, that its row shows that card's own number and opens that card's own statement, and that this still holds when a row is reused. Everything checked today must stay checked.

The present test waits until the adapter holds two special cards and then looks at only one of them. It takes the first stub row with accountType 1, builds position 0 from the adapter, compares tv_specialCardNo with that card's cartNo, clicks llIncomeDetails and compares the statement URL. Position 1 contributes to the count and to nothing else, so its text and its click are untested.

That gap matters because position 0 is the weakest position to test a list with. A row bound to a fixed first element, or a click handler that always takes the first card's projectIds, gives the right answer there. Suppose the two cards have projectIds "7" and "9". If the second row's click opened the statement ending in 1001&AccountType=1&ProjectIds=7, the present lines would pass, since they never click that row. With each row compared against its own card, the expected ending for the second is ProjectIds=9 and the comparison fails.

The other unchecked case is reuse. The present call passes null as the recycled view, so the adapter always has to produce a fresh row. On a device a ListView hands old rows back, and the usual mistake is to set the text or the click listener only when the row is created. Such a row would keep showing the previous card's number. If the cards were numbered "A1" and "B2", a row first built for "A1" and then reused for position 1 should read "B2"; if it still read "A1", today's test would not notice and the new one would.

I collect the accountType 1 rows into a list in stub order instead of taking the first match, and I expect row n to show card n. That extends the assumption the existing comment already makes about the first row. After the wait I also compare the size of that list with the adapter's count. The wait alone only says the adapter reached two; the comparison ties that number to the seeded data, so a change in the stub fails with a clear mismatch and not with an index error further on.

The number check and the click-through belong together for each row, and I need them in both the fresh and the reused case, so I move them into one private method, assertRowShowsCard, that takes the list screen, the row and the expected card. Copying the block for a second row would be shorter to think about, but the reuse case would need yet more copies and they would drift. Scrolling the ListView to force reuse is another option, but two rows probably fit on the screen together, so it might never recycle anything. Passing the old row to getView directly is certain to offer it for reuse and keeps the existing approach of needing no layout pass.

For reuse I build position 0, hand that row to the adapter for position 1, and then hand the result back for position 0. Going both ways covers a listener that sticks to whichever card was bound first as well as one that lags a step behind. An adapter that ignores the offered view and builds a new one is also correct, so I check only what the returned view shows and opens, not whether it is the same object.

Each check clicks once and takes one started intent before building the statement activity, so the intents should not mix between rows. Two things still have to be checked when this runs. The second seeded card needs a projectIds value, preferably different from the first one's, or the URL comparison says little about which card was used. And if the screen ignores clicks that follow each other too quickly, the later rows would start nothing; I see no sign of that in these lines, but it would show up as a wrong URL.

Because the same comparison now runs several times, I put the card number into the messages of both assertions, so a failure says which card's row or statement was wrong. The URL is put together exactly as before, from the base constant, the user id, account type 1 and projectIds, and the first card gets the same two comparisons it gets now. The joint card's balance and number assertions keep their present form.

@@ -31,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** The special cards and a card's statement page; the joint card with its balance. */
 @RunWith(RobolectricTestRunner.class)
 public class ErPaoCardsTest {
@@ -41,24 +44,25 @@
         MyErPaoSpecialCardActivity special = Robolectric.buildActivity(MyErPaoSpecialCardActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyErPaoSpecialCardActivity.class)).setup().get();
         ListView cards = special.findViewById(R.id.lvSpecialCards);
-        // The first seeded special card for 1001. The list's first row is expected to show this
-        // card, so the order of the stub data matters.
-        JsonObject first = Stub.rows("erpaoCards", "1001").stream().filter(c -> c.get("accountType").getAsInt() == 1).findFirst().get();
+        // The seeded special cards for 1001. Row n of the list is expected to show card n, so the
+        // order of the stub data matters.
+        List<JsonObject> seeded = Stub.rows("erpaoCards", "1001").stream()
+                .filter(c -> c.get("accountType").getAsInt() == 1).collect(Collectors.toList());
         // The adapter must hold exactly two special cards for this user before rows are inspected.
         TestSupport.idleUntil(() -> cards.getAdapter().getCount() == 2, 10000);
-        // Builds the first row straight from the adapter with no recycled view, so no layout pass
-        // is needed to read its text.
+        assertEquals(seeded.size(), cards.getAdapter().getCount());
+        // Builds each row straight from the adapter with no recycled view, so no layout pass is
+        // needed to read its text.
+        for (int i = 0; i < seeded.size(); i++) {
+            assertRowShowsCard(special, cards.getAdapter().getView(i, null, cards), seeded.get(i));
+        }
+        // Scrolling hands the adapter a row that showed another card. It must then show and open
+        // the new card, in both directions.
         View row = cards.getAdapter().getView(0, null, cards);
-        assertEquals(first.get("cartNo").getAsString(), ((TextView) row.findViewById(R.id.tv_specialCardNo)).getText().toString());
-
-        row.findViewById(R.id.llIncomeDetails).performClick();
-        ErPaoloBalancePaymentsDetailActivity statement = Robolectric.buildActivity(ErPaoloBalancePaymentsDetailActivity.class,
-                shadowOf(special).getNextStartedActivity()).setup().get();
-        // The statement URL is the base constant followed by the user id, account type 1 and the
-        // card's projectIds. For example, projectIds "7" gives the base followed by
-        // 1001&AccountType=1&ProjectIds=7.
-        String url = Urls.URL_BALANCEPAYMENTDETAIL_V3_2 + "1001&AccountType=1&ProjectIds=" + first.get("projectIds").getAsString();
-        assertEquals(url, shadowOf((WebView) statement.findViewById(R.id.webview_base)).getLastLoadedUrl());
+        row = cards.getAdapter().getView(1, row, cards);
+        assertRowShowsCard(special, row, seeded.get(1));
+        row = cards.getAdapter().getView(0, row, cards);
+        assertRowShowsCard(special, row, seeded.get(0));
 
         MyErPaoJointCardActivity joint = Robolectric.buildActivity(MyErPaoJointCardActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyErPaoJointCardActivity.class)).setup().get();
@@ -70,4 +74,20 @@
         assertEquals(Stub.money(card.get("aprmb").getAsDouble()), ((TextView) joint.findViewById(R.id.tv_balance)).getText().toString());
         assertEquals("卡号：" + card.get("cartNo").getAsString(), ((TextView) joint.findViewById(R.id.tv_erPaoCardNo)).getText().toString());
     }
+
+    /** Checks that the row shows the card's number and that its income details open the card's statement. */
+    private static void assertRowShowsCard(MyErPaoSpecialCardActivity special, View row, JsonObject card) {
+        String cardNo = card.get("cartNo").getAsString();
+        assertEquals("row of card " + cardNo, cardNo, ((TextView) row.findViewById(R.id.tv_specialCardNo)).getText().toString());
+
+        row.findViewById(R.id.llIncomeDetails).performClick();
+        ErPaoloBalancePaymentsDetailActivity statement = Robolectric.buildActivity(ErPaoloBalancePaymentsDetailActivity.class,
+                shadowOf(special).getNextStartedActivity()).setup().get();
+        // The statement URL is the base constant followed by the user id, account type 1 and the
+        // card's projectIds. For example, projectIds "7" gives the base followed by
+        // 1001&AccountType=1&ProjectIds=7.
+        String url = Urls.URL_BALANCEPAYMENTDETAIL_V3_2 + "1001&AccountType=1&ProjectIds=" + card.get("projectIds").getAsString();
+        assertEquals("statement of card " + cardNo, url,
+                shadowOf((WebView) statement.findViewById(R.id.webview_base)).getLastLoadedUrl());
+    }
 }
